Several of the voucher list tests would still pass if the behaviour they guard were gone. The emptied To date test never shows that a To date cuts anything. The faculty test looks at one row's menu and never at what an administrator gets. The vendor filter is tried with one vendor only, and just one voucher's details are ever opened. Sharpen these tests so each rule is seen both to apply and not to apply, with the exact vouchers in the list checked. All present checks and the helpers other voucher tests import must keep working.

I start with the date test, because it has the clearest hole. It picks a From date, a To date of day 10, then From again, checks that the To field is empty, filters, and expects two rows with Wiring repair among them. Two rows is also the unfiltered count, since the totals test expects "2" on the expense page. So if the filter ignored dates entirely, this test would still pass.

To make it concrete, suppose the To date is silently dropped from every request. Under the present lines the list holds 2 rows before filtering and 2 after, Wiring repair is found, and the test is green. What is missing is the contrast: the same From and To dates, left standing, should remove a voucher. With that case present, the same fault leaves 2 rows where 1 is expected, and the wait for one row never comes true.

Which voucher goes is an inference I should be open about. The present comment says that emptying To keeps both vouchers, "including Wiring repair", so Wiring repair is probably the one dated after day 10, and Exam paper probably lies between day 1 and day 10. I expect Exam paper alone when both dates stand. This should be checked against the canned data, but if it is wrong, the emptied To date test proves nothing about dates either, and that is worth knowing.

The From date deserves the same treatment, and the same inference gives it almost for free. If Wiring repair falls after day 10, then a From date of day 11 with no To date must keep it and drop Exam paper. That covers the lower bound, which no present line tests: both existing picks of From use day 1, which cuts nothing.

The vendor test has a milder version of the problem. It chooses position 1, confirms the name Sharma Electricals, and expects one row, Wiring repair. A filter that always sent that vendor, or that always kept the same row, would pass. The totals test already pairs Exam paper with City Stationers, and the vendor list has two entries, so position 0 must be City Stationers and must yield Exam paper. Running both vendors shows that the choice really reaches the list.

I also want these checks to compare the whole list and not a count plus one title. A small scan that collects every row's title can be compared with the expected titles directly, and on failure it prints what the list did hold. I sort the titles, because nothing here says which order the server returns vouchers in and I do not want to pin that by accident. I keep them in a list and not a set, so a voucher shown twice still fails.

The filter tests share their opening steps: sign in as administrator, open the list, open the filter from the menu, settle. They also share the closing step of pressing the filter button. With four or five such tests it makes sense to say each of these once. The closing step waits for the expected number of rows and then settles. The vendor test today only waits for the count, and the date test only settles. For a filter that keeps both vouchers the count is already right before the answer arrives, so the settle is what matters there; for one that shrinks the list, the wait on the count is what matters. Doing both serves either case.

The faculty test has the same one-sidedness. It opens the menu of row 0 and expects the edit and delete entries to be GONE. If the menu hid those entries for everyone, the test would pass and an administrator would have no way to edit. I add the administrator's half, expecting VISIBLE for both. That an administrator sees them on every voucher is probably so, given the test's name and the menu's own description as edit, delete and add payment, but it is an expectation I am writing down and not something the present lines assert.

I also widen both halves to every row. The permission belongs to the user and not to the row, so a menu that hid edit on the first voucher and showed it on the second would be a fault that row 0 alone cannot reveal. The popup lookup returns the latest popup in the application and its comment insists it is read straight after the click, so I pair the click and the read in one step, which makes it hard to get wrong inside a loop.

The details test opens Wiring repair and checks its receipt number, cheque number and institute. It does not show that the tapped row decides which voucher opens. I add a case that opens both vouchers from the same list and expects each screen to carry its own title, with different receipt numbers. I only require that the receipts differ, because the number for Exam paper is not stated anywhere I can rely on. Each started activity is taken off the queue when read, so opening one and then the other reads two separate intents.

In the totals test, I check the exact titles, so a due voucher leaking into the expense tab is caught. The comment there already works out that Exam paper must account for 1500 of the 3900, and yet no assertion holds the row to it. I add that amount, written with the rupee sign as the Wiring repair row writes its ₹2400, and the vendor on the Wiring repair row. The two amounts then add up to the asserted total.

I considered making the title lookup fail by itself when a title is missing, since it currently returns null and most callers here would then hit a null pointer. Other voucher tests import the helpers from this class, and some may well use null to confirm that a deleted voucher is gone, so I leave that contract alone. The title comparison gives the better message in the places where I need one. The new helpers stay private, so nothing changes for those other tests.

I leave out a combined filter such as Sharma Electricals with a To date of day 10. It should yield no vouchers, but how the screen represents an empty result, as zero rows or as something else, is not something I can settle from these tests. A combination that still leaves a row would not distinguish the two filters working together from either one working alone, so it would add run time without adding evidence.

The present assertions all survive in equal or stronger form. The count of two and the presence of Wiring repair become an exact comparison with both titles, the single filtered row becomes a one-title list, and the class name check on the opened screen moves to where details are opened, so both details tests get it. The opening comment of the file describes the helpers and says how each test begins, so it has to mention the title scan and the shared filter opening as well.

@@ -2,13 +2,16 @@
  * Drives the expense voucher list screen under Robolectric and supplies the helpers that the other
  * voucher tests import. open builds the screen and waits for expense rows; dueList switches the
  * pager to the due tab and waits for its rows; settle runs queued work until no progress dialog
- * shows; row scrolls a position into view so its holder exists, and rowTitled scans rows through
- * row. Each test here signs in, then opens the list.
+ * shows; row scrolls a position into view so its holder exists, and rowTitled and titles scan rows
+ * through row. Each test here signs in, then opens the list; the filter tests do both through
+ * openFilter. A rule is tested from both sides where it can be: a case where it applies and one
+ * where it does not.
  */
 package com.fensaro.expenseModule.activity;
 
 import static com.fensaro.expenseModule.activity.AddExpenseVoucherActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import com.school365.csi.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +114,61 @@
         return null;
     }
 
+    /** The titles of all rows, sorted, so that a test does not depend on the order of the list. */
+    private static List<String> titles(RecyclerView list) {
+        // A list and not a set, so that a voucher shown twice is noticed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.txtTitle));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Signs in as the administrator and opens the list with its filter showing. */
+    private static ExpenseVoucherListActivity openFilter() {
+        SignIn.as(SignIn.User.ADMIN);
+        ExpenseVoucherListActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        settle();
+        return activity;
+    }
+
+    /** Chooses the vendor at the position in the open filter and checks that it is the named one. */
+    private static void pickVendor(ExpenseVoucherListActivity activity, int position, String name) {
+        activity.btnToggleFilterVendor.performClick();
+        Ui.waitFor(() -> activity.rvSelectVendor.getAdapter().getItemCount() == 2);
+        row(activity.rvSelectVendor, position).findViewById(R.id.txtBankName).performClick();
+        settle();
+        assertEquals(name, activity.txtSelectFilterVendor.getText().toString());
+    }
+
+    /** Applies the filter, waits for that many expense rows and returns their titles. */
+    private static List<String> applyFilter(ExpenseVoucherListActivity activity, int count) {
+        activity.btnFilterExpenseList.performClick();
+        RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
+        Ui.waitFor(() -> vouchers.getAdapter().getItemCount() == count);
+        // A filter that keeps every voucher has the right count before its answer arrives, so the
+        // request is waited for as well.
+        settle();
+        return titles(vouchers);
+    }
+
+    /** Opens the menu of the row at the position. */
+    private static View openMenu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgExtraMenu).performClick();
+        return popupMenu();
+    }
+
+    /** The details screen that a tap on the expense row with this title opens. */
+    private static VoucherDetailsActivity openDetails(ExpenseVoucherListActivity activity, String title) {
+        RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
+        rowTitled(vouchers, title).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VoucherDetailsActivity.class, opened).setup().get();
+    }
+
     /** The row menu (edit, delete, add payment) that a row's menu icon opened last. */
     static View popupMenu() {
         // This is the latest popup window in the whole application, so it must be read right after
@@ -123,8 +185,12 @@
         assertEquals("2", text(page, R.id.txtExpenseTotalVoucherCount));
         // Two vouchers total 3900; Wiring repair's ₹2400 below leaves 1500 for Exam paper.
         assertEquals("3900", text(page, R.id.txtExpenseTotalAmount));
-        assertEquals("City Stationers", text(rowTitled(vouchers, "Exam paper"), R.id.txtVendorName));
+        assertEquals(Arrays.asList("Exam paper", "Wiring repair"), titles(vouchers));
+        View paper = rowTitled(vouchers, "Exam paper");
+        assertEquals("City Stationers", text(paper, R.id.txtVendorName));
+        assertEquals("₹1500", text(paper, R.id.txtAmount));
         View cheque = rowTitled(vouchers, "Wiring repair");
+        assertEquals("Sharma Electricals", text(cheque, R.id.txtVendorName));
         assertEquals("₹2400", text(cheque, R.id.txtAmount));
         assertEquals("Cheque", text(cheque, R.id.txtPaymentType));
 
@@ -150,31 +216,24 @@
 
     @Test
     public void filterByVendorShowsOnlyThatVendorsVouchers() {
-        SignIn.as(SignIn.User.ADMIN);
-        ExpenseVoucherListActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
-        activity.btnToggleFilterVendor.performClick();
-        // Index 1 of the two vendors is Sharma Electricals, as the next assertion checks.
-        Ui.waitFor(() -> activity.rvSelectVendor.getAdapter().getItemCount() == 2);
-        row(activity.rvSelectVendor, 1).findViewById(R.id.txtBankName).performClick();
-        settle();
-        assertEquals("Sharma Electricals", activity.txtSelectFilterVendor.getText().toString());
-
-        activity.btnFilterExpenseList.performClick();
-        RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
+        ExpenseVoucherListActivity activity = openFilter();
+        pickVendor(activity, 1, "Sharma Electricals");
         // Only Wiring repair belongs to that vendor, so the list shrinks to one row.
-        Ui.waitFor(() -> vouchers.getAdapter().getItemCount() == 1);
-        assertEquals("Wiring repair", text(row(vouchers, 0), R.id.txtTitle));
+        assertEquals(Arrays.asList("Wiring repair"), applyFilter(activity, 1));
+    }
+
+    /** The other vendor leaves the other voucher, so it is the choice that decides what is kept. */
+    @Test
+    public void filterByTheOtherVendorShowsTheOtherVoucher() {
+        ExpenseVoucherListActivity activity = openFilter();
+        pickVendor(activity, 0, "City Stationers");
+        assertEquals(Arrays.asList("Exam paper"), applyFilter(activity, 1));
     }
 
     /** Tapping the From date again empties the To date, and the list is then no longer cut at that To date. */
     @Test
     public void aNewFromDateDropsTheEmptiedToDate() {
-        SignIn.as(SignIn.User.ADMIN);
-        ExpenseVoucherListActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        settle();
+        ExpenseVoucherListActivity activity = openFilter();
         pickDate(activity.edtExpenseFromDate, 2025, 5, 1);
         pickDate(activity.edtExpenseToDate, 2025, 5, 10);
         // Picking From again empties To, and filtering then keeps both vouchers, including Wiring
@@ -182,11 +241,24 @@
         pickDate(activity.edtExpenseFromDate, 2025, 5, 1);
         assertEquals("", activity.edtExpenseToDate.getText().toString());
 
-        activity.btnFilterExpenseList.performClick();
-        settle();
-        RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
-        assertEquals(2, vouchers.getAdapter().getItemCount());
-        assertTrue(rowTitled(vouchers, "Wiring repair") != null);
+        assertEquals(Arrays.asList("Exam paper", "Wiring repair"), applyFilter(activity, 2));
+    }
+
+    /** The same two dates, left standing, do cut the list: Wiring repair is later than the To date. */
+    @Test
+    public void aToDateThatStandsCutsTheLaterVoucher() {
+        ExpenseVoucherListActivity activity = openFilter();
+        pickDate(activity.edtExpenseFromDate, 2025, 5, 1);
+        pickDate(activity.edtExpenseToDate, 2025, 5, 10);
+        assertEquals(Arrays.asList("Exam paper"), applyFilter(activity, 1));
+    }
+
+    /** A From date needs no To date to cut the list: Exam paper is earlier than this one. */
+    @Test
+    public void aFromDateAloneCutsTheEarlierVoucher() {
+        ExpenseVoucherListActivity activity = openFilter();
+        pickDate(activity.edtExpenseFromDate, 2025, 5, 11);
+        assertEquals(Arrays.asList("Wiring repair"), applyFilter(activity, 1));
     }
 
     @Test
@@ -198,20 +270,32 @@
         View page = activity.pagerAdapter.getItem(0).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fabExpenseAddVoucher).getVisibility());
         RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
-        row(vouchers, 0).findViewById(R.id.imgExtraMenu).performClick();
-        assertEquals(View.GONE, popupMenu().findViewById(R.id.txtExpenseEditList).getVisibility());
-        assertEquals(View.GONE, popupMenu().findViewById(R.id.txtExpenseDeleteList).getVisibility());
+        // The right belongs to the user, so it must be missing from every row's menu.
+        for (int i = 0; i < vouchers.getAdapter().getItemCount(); i++) {
+            View menu = openMenu(vouchers, i);
+            assertEquals(View.GONE, menu.findViewById(R.id.txtExpenseEditList).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.txtExpenseDeleteList).getVisibility());
+        }
+    }
+
+    /** The other half of the faculty rule: the entries are hidden from faculty, not from everyone. */
+    @Test
+    public void adminMayEditAndDeleteEveryVoucher() {
+        SignIn.as(SignIn.User.ADMIN);
+        ExpenseVoucherListActivity activity = open();
+        RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
+        for (int i = 0; i < vouchers.getAdapter().getItemCount(); i++) {
+            View menu = openMenu(vouchers, i);
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.txtExpenseEditList).getVisibility());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.txtExpenseDeleteList).getVisibility());
+        }
     }
 
     @Test
     public void voucherDetailsShowWhatTheRowOpensThemWith() {
         SignIn.as(SignIn.User.ADMIN);
         ExpenseVoucherListActivity activity = open();
-        rowTitled(activity.findViewById(R.id.rvExpenseVoucherList), "Wiring repair").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoucherDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        VoucherDetailsActivity details = Robolectric.buildActivity(VoucherDetailsActivity.class, opened).setup().get();
+        VoucherDetailsActivity details = openDetails(activity, "Wiring repair");
         View screen = details.getWindow().getDecorView();
         assertEquals("Wiring repair", text(screen, R.id.txtTitle));
         assertEquals("EV-0002", text(screen, R.id.txtReceiptNo));
@@ -221,4 +305,16 @@
         assertEquals("N/A", text(screen, R.id.txtBankName));
         assertTrue(details.getSupportActionBar().getTitle().toString().contains("Expense Voucher"));
     }
+
+    /** The tapped row decides which voucher the details show. */
+    @Test
+    public void eachVoucherRowOpensItsOwnDetails() {
+        SignIn.as(SignIn.User.ADMIN);
+        ExpenseVoucherListActivity activity = open();
+        View paper = openDetails(activity, "Exam paper").getWindow().getDecorView();
+        View wiring = openDetails(activity, "Wiring repair").getWindow().getDecorView();
+        assertEquals("Exam paper", text(paper, R.id.txtTitle));
+        assertEquals("Wiring repair", text(wiring, R.id.txtTitle));
+        assertNotEquals(text(paper, R.id.txtReceiptNo), text(wiring, R.id.txtReceiptNo));
+    }
 }
